The text recitation test can fail, or pass, for the wrong reason. It reads the first group once, immediately, though the page may not have a current group yet. Its closing check for the stars assumes a dialog has already been opened, and accepts one that is dismissed or was up before the last group. Both checks should hold only when the recitation really reaches that point.

The first check goes straight from taking the page out of the pager to `page.getCurrentBoookEntity().sort`. If the page has no current group at that moment, the test dies with a `NullPointerException` that says nothing about recitation. The same test already treats a missing group as a normal passing state further down: after 再背一遍 it waits, passing 100 at a time, and tests `getCurrentBoookEntity()` against null before it looks at `sort`. The first start deserves the same patience, since the group is probably set by work that runs after the tap.

The end of the test has a related weakness. The condition for the stars calls `getWindow()` on whatever `ShadowDialog.getLatestDialog()` returns. That is null as long as no dialog has been shown, so a poll that comes early throws instead of answering "not yet". It is also the last dialog shown, whether or not it is still on screen, so a dismissed dialog that carries 再背一遍 satisfies the condition. Nor does anything establish that the stars come from the last group: had they come up one group too soon and stayed, the final wait would succeed at once.

For the first group I wait only until there is a current group and then keep the `assertEquals` as it stands. Waiting for `sort == 1`, as the replay does, would be shorter, but it would let a recitation that begins at group 2 and later lands on 1 go through, and a plain wrong start would show up as a timeout rather than as expected 1, actual 2. With the present lines a null group gives the exception; with the new ones it gives another round of waiting. A group whose `sort` is 2 fails the assertion either way.

For the stars I put the condition into one small helper, because I need it twice: negated before the last recording and awaited after it. It answers false for no dialog and for one where `isShowing()` is false, and otherwise asks `shows` for the same 再背一遍 as today. So with no dialog yet the old condition throws and the new one is false; with a dismissed dialog holding that text the old one is true and the new one is false; with the stars on screen both are true. The search stays within the dialog's own window, which matters because the recitation screen has a 再背一遍 of its own, the one the test taps to start over.

The negated check belongs after the replay has moved on to group 2 and before that group is recorded, since the recitation is then plainly unfinished. It assumes that no other dialog open at that point offers 再背一遍; a retry offered after a failed recording probably does not survive going on to the next group, but that is worth confirming when the test is run. The recordings themselves and the order of the steps need no change.

@@ -8,9 +8,11 @@
 import static com.pelbelor.xxxx.aphone.english.fragment.SynchronizeFragmentTest.recordAndGoOn;
 import static com.pelbelor.xxxx.aphone.english.fragment.SynchronizeFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -68,6 +70,10 @@
         assertEquals("init", pages.getChildAt(0).getTag());
         // Recitation starts at the text's first group.
         BookImageClickView page = (BookImageClickView) pages.getChildAt(0);
+        OpServer.await("the first group", () -> {
+            OpServer.pass(100);
+            return page.getCurrentBoookEntity() != null;
+        });
         assertEquals(1, page.getCurrentBoookEntity().sort);
         // The pupil's tap on the recorder: the text goes to the speech engine, whose stand-in has none, and the screen offers a retry;
         // 继续 goes on to the text's next group.
@@ -76,8 +82,22 @@
         find(recite.getWindow().getDecorView(), "再背一遍").performClick();
         OpServer.await("the first group again", () -> { OpServer.pass(100); return page.getCurrentBoookEntity() != null && page.getCurrentBoookEntity().sort == 1; });
         recordAndGoOn(recite, page, 2);
+        // With a group still to recite, the stars are not up yet.
+        assertFalse("the stars came before the last group", starsAreUp());
         // The next group's recording reaches the speech engine too; 继续 after the last ends the recitation with its stars.
         recordAndGoOn(recite, page, 0);
-        OpServer.await("the stars", () -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "再背一遍"));
+        OpServer.await("the stars", () -> starsAreUp());
+    }
+
+    /**
+     * Whether the dialog with the stars is on the screen, told by its 再背一遍.
+     * The latest dialog is none before the first is shown, and stays the latest after it is dismissed.
+     */
+    private static boolean starsAreUp() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return shows(dialog.getWindow().getDecorView(), "再背一遍");
     }
 }
